When pushed payable bills carry detail rows without a unit conversion rate, the conversion runs a separate rate lookup for every such row. Large pushes often repeat the same material and unit pair across hundreds of rows and bills, so the same answer is fetched again and again. Each distinct pair should be looked up only once per conversion, with the rates written to the rows unchanged.

In setDetailEntryValue, each detail row that has a material and a null or zero e_unitconvertrate calls queryUtil.getConvertRate with the material id, the measure unit id and the base unit id. The call happens inside the per-row loop, and that loop runs inside the per-bill loop of afterConvert. The lookup probably reaches the database or a remote service. A conversion with many rows therefore makes as many lookups as it has rate-less material rows, even though the answer depends only on the three ids. Because the rule mapped no rate, a whole push of a purchase order usually lacks one, so this is the common case and not a corner.

I keep the results in a map held by the plugin for one conversion. The key is the list of the three ids, built with Arrays.asList, which is already imported and has value equality. It sits next to queryUtil, in the same way srcFinApContainsPremiumMap holds per-conversion data. The row logic does not change. The key is built only inside the same null-or-zero branch. If the key is in the map, the stored rate is used. Otherwise getConvertRate is called once and its result is stored. I use containsKey rather than testing get for null, so a pair whose lookup returns null is not queried again and still yields null, as it does today. I do not pre-collect all pairs in prepareData for a bulk query. QueryUtil only exposes the single-pair method here, and a lazy map gives the same saving without touching that class. Sharing one BigDecimal instance across rows is safe because it is immutable.

Edge cases: the ids are read in the same order as before, material, then measureUnit, then baseUnit. A row whose measure unit and base unit are both empty still fails at the same getLong call as before. Rows without material still fall back to BigDecimal.ONE and never touch the map. Rows that already have a non-zero rate skip the branch entirely. The plugin instance probably lives for a single conversion, so rates maintained between pushes are not served stale. The comment above the block gains a note that the lookup happens once per pair.

For example, take one bill with 300 rows of material M in unit box over base unit piece, all without a rate. Today that costs 300 getConvertRate calls. With the map it costs one, and every row still gets the same rate, e_baseunitqty and e_unverifybaseqty. Now take two bills, one with rows for M box→piece and N kg→g, the other with rows for M box→piece and M carton→piece. That is four lookups today and three with the map. The repeated M box→piece pair is served from the map.

A test should convert a batch that repeats one material and unit pair and check that the rate source is asked once. It should check that every row gets identical e_unitconvertrate and base quantities. It should also check that a pair returning null is asked once and leaves the rows as they are today.

@@ -59,6 +59,11 @@
      */
     private final QueryUtil queryUtil = new QueryUtil();
     /**
+     * Conversion rates already looked up in this conversion, keyed by material id, measure unit
+     * id and base unit id in that order. A stored null means the lookup returned no rate.
+     */
+    private final Map<List<Long>, BigDecimal> convertRateCache = new HashMap<>(16);
+    /**
      * Maps a source bill id to the first detail row loaded for that bill. It is filled only when
      * some target bill is flagged premium, and setProjectAndContactForPremium reads it.
      */
@@ -248,7 +253,7 @@
 
             // For a row with material, a missing base unit is filled from the material and written
             // back. A missing measure unit defaults to the base unit. A null or zero rate is then
-            // looked up for that material and unit pair.
+            // looked up for that material and unit pair, once per pair for the whole batch.
             if (!ObjectUtils.isEmpty(material)) {
                 if (ObjectUtils.isEmpty(baseUnit)) {
                     baseUnit = material.getDynamicObject("baseunit");
@@ -260,7 +265,16 @@
                     measureUnit = baseUnit;
                 }
                 if (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0) {
-                    covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+                    long materialId = material.getLong("id");
+                    long measureUnitId = measureUnit.getLong("id");
+                    long baseUnitId = baseUnit.getLong("id");
+                    List<Long> rateKey = Arrays.asList(materialId, measureUnitId, baseUnitId);
+                    if (convertRateCache.containsKey(rateKey)) {
+                        covertRate = convertRateCache.get(rateKey);
+                    } else {
+                        covertRate = queryUtil.getConvertRate(materialId, measureUnitId, baseUnitId);
+                        convertRateCache.put(rateKey, covertRate);
+                    }
                 }
 
             } else {
